The sales-per-day report lists each day's sales, but the panel under the table only gives one grand total and one total per category. A manager comparing a week with a month cannot tell from it what a usual day brings, how far the best and worst days lie apart, on how many days a category sold at all, or how much of the turnover it makes up. Show these per-day figures on screen, for the whole report and for each category, below the existing totals. The totals themselves, the printout and the Excel export must stay as they are.

What I have to work with is refreshTotals. It walks the loaded rows, adds each row's items into totaluri by category, sums those into a grand total, and writes the results into totalLabel and sectiiLabels. Everything known about an individual day is folded into a running sum and then dropped, so the panel can only answer how much was sold, never how it was spread over the days.

That is an awkward gap for a report whose rows are days. Two date ranges of different length cannot be compared by their totals, and a category total of 5.0 looks the same whether it came from one day or from ten. The data for a better answer already passes through the inner loop, so no new query is needed, only a second kind of bookkeeping beside the sums.

I settle on five figures: days with sales, average per day, highest day, lowest day, and share of the grand total. Each is computed once for the whole report and once per category. The first four come from the individual day amounts, and the share comes from totals the method already has. The captions are plain Romanian without diacritics, in line with "Total general" and "Vanzari pe zile".

The tempting shortcut is to append the figures to the text of the existing labels, for instance the share in brackets after the category total. I rule that out because the print model reads those very labels: DailySalesReportTableModel takes getTotalLabel(report).getText() and picks out of getSectiiLabels(report) with cellIndex - 2. Any extra text there would land on paper, and a longer array would break the match between index and column. The figures therefore get labels of their own, in a separate array, and the two existing label fields keep their meaning.

For the same reason I leave printCriteria alone. It looks like a convenient place to hang extra values, but the print model hands it on through getPrintCriteriaMap and the Excel export receives it too, so new entries would probably surface in both. The request is for the screen only.

The new labels form a small table: one row per figure, with column 0 for the whole report and column 1 + i for category i. It depends on the number of categories just as sectiiLabels does, so createTableModel is the right place to size it, directly after that array. That keeps the ordering rule in the header comment intact, since createTotalPanel and refreshTotals already need createTableModel to have run first.

On the panel, the totals occupy the first grid row, with the grand total at gridx 0 and 1 and category i at 2 + 2i and 3 + 2i. I put the figures in the rows beneath. The caption goes at gridx 0 and the values at gridx 1 + 2 * column, which is 1 for the whole report and 3 + 2i for category i, so each figure sits exactly under the total it explains. The panel grows from one row to six, which is the price of showing them. The layout comment that says all labels share one row becomes false and has to be reworded.

The subtle point is a row with fewer items than there are categories. For the sums it is enough to skip the missing ones, as the size check does now. For per-day figures skipping would be wrong: the day took place and the category sold nothing on it, so it must count as zero in the average and in the minimum. I read the amount into a local that starts at 0 and feed that into both the sum and the day figures. Adding zero leaves totaluri unchanged.

Take the example from the comment, two categories and the rows [10.0, 5.0] and [2.5]. Today the amounts behind the panel are 12.5, 5.0 and a grand total of 17.5, and nothing more is shown. With the figures, the whole report has two days with sales, an average of 8.75, a maximum of 15.0 and a minimum of 2.5. The first category has two days, an average of 6.25, a maximum of 10.0, a minimum of 2.5 and a share of 71.4%. The second has one day with sales, an average of 2.5, a maximum of 5.0, a minimum of 0 and 28.6%. Had I skipped the missing item, the second category would claim an average and a minimum of 5.0, which is misleading.

The highest and lowest values must start from the first day rather than from zero. If every amount for a category were negative, say corrections of -3.0 and -1.0, a maximum starting at 0 would report a day that never was. Seeding both from the first amount gives -1.0 and -3.0. A small nested class holds the two counts and the two extremes, so the whole report and the categories follow exactly the same rules instead of four parallel arrays being kept in step.

An empty date range needs care as well. With no rows the totals are zero and dividing by the number of days would give NaN, so average, maximum and minimum show a dash while the count shows 0. The share has a similar hazard when the grand total is zero or negative, because a percentage of that says nothing useful. I show a dash there too. Sums of doubles can leave a tiny remainder where the true result is zero, so I compare against half of the second decimal instead of against zero itself, both for the share and for deciding whether a day had sales.

For the average I divide the total already computed for the label by the number of rows, so the two values on screen cannot drift apart. It is an average over the listed days. I take each row to be one day, as the report's name suggests. Whether listByDateRange also returns days without any sale still has to be checked. If it does not, the average is per listed day and not per calendar day, which is still a sensible reading next to the table. Money goes through AppUtils.formatMoney2 like the totals, and the share is printed with one decimal, so rounded shares may add up to slightly more or less than 100.

One thing I leave out is the date on which the maximum or minimum falls. The loop only ever uses the items of each CategoryGroup, and I would rather not lean on other members for a detail the reader can find in the table above. The captions therefore say maximum and minimum per day, and promise an amount, not a date.

A test should load the two example rows and check all five figures for the whole report and for both categories, in particular the 0 minimum of the second one. It should then call refreshTotals again and expect identical texts, since the figures are built from scratch on each call just as totaluri is. Further cases are an empty data vector, a grand total of zero, and a category with only negative amounts. Finally it should pin down that the texts of totalLabel and sectiiLabels, and the length of the latter, are what they are today, because the printout rests on them.

@@ -5,7 +5,9 @@
  * refreshTotals, which index the same sectii vector. buildCriteria fills both the query map and
  * the human-readable start/stop text that the Excel export uses. refreshTotals sums each category
  * across the loaded rows and writes the category totals and the grand total into the labels built
- * by createTotalPanel.
+ * by createTotalPanel. From the same rows it works out the per-day figures (days with sales,
+ * average, maximum, minimum and share of the grand total) that the panel shows under the totals.
+ * Those figures are for the screen only; print and Excel export do not carry them.
  */
 package ro.ixsanix.restaurant.gui.reports;
 
@@ -14,6 +16,7 @@
 import java.awt.Insets;
 import java.io.File;
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
@@ -43,6 +46,31 @@
 import unnamed.ValueSource;
 
 public class VanzariPeZileReport extends AbstractReportPanel {
+    /**
+     * Captions of the per-day figures, in the order of the rows shown under the totals. The *_ROW
+     * constants index this array and the first dimension of figureLabels.
+     */
+    private static final String[] FIGURE_CAPTIONS = {
+        "Zile cu vanzari",
+        "Medie pe zi",
+        "Maxim pe zi",
+        "Minim pe zi",
+        "Pondere din total"
+    };
+    private static final int SALES_DAYS_ROW = 0;
+    private static final int AVERAGE_ROW = 1;
+    private static final int MAXIMUM_ROW = 2;
+    private static final int MINIMUM_ROW = 3;
+    private static final int SHARE_ROW = 4;
+    /**
+     * Shown where a figure has no meaning, such as the average of no days at all.
+     */
+    private static final String NO_FIGURE = "-";
+    /**
+     * Half of the second decimal. Anything smaller is a rounding remainder, not a sale.
+     */
+    private static final double SMALLEST_AMOUNT = 0.005;
+
     private Hashtable printCriteria = new Hashtable();
     private ValueSource reportInterface;
     /**
@@ -58,6 +86,12 @@
      */
     private Vector sectii;
     private double[] totaluri;
+    /**
+     * Labels of the per-day figures: the first index is the figure's row, the second is 0 for the
+     * whole report and 1 + i for category i.
+     */
+    private JLabel[][] figureLabels;
+    private DecimalFormat shareFormat = new DecimalFormat("0.0");
 
 
     @Override
@@ -79,6 +113,7 @@
         logic = RestLogic.copyCount();
         sectii = logic.productCatalog.loadCategories(1);
         sectiiLabels = new JLabel[sectii.size()];
+        figureLabels = new JLabel[FIGURE_CAPTIONS.length][1 + sectii.size()];
         // There are two fixed columns plus one per category. With three categories the header is
         // data, total, then the three category names, five columns in all.
         columns = new String[2 + sectii.size()];
@@ -114,7 +149,8 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.gridy = 0;
         gbc.gridx = 0;
-        // All labels share one row. The grand total uses gridx 0 and 1, then each category adds a
+        // The totals share the first row and the per-day figures follow in the rows below it.
+        // In the first row the grand total uses gridx 0 and 1, then each category adds a
         // caption/value pair, so category i uses gridx 2 + 2i and 3 + 2i.
         jPanel.add(new JLabel("Total general"), gbc);
         gbc.gridx++;
@@ -131,7 +167,25 @@
             sectiiLabels[i] = new JLabel("");
             jPanel.add(sectiiLabels[i], gbc);
         }
+        addFigureRows(jPanel, gbc);
         return jPanel;
+    }
+
+    /**
+     * Adds one row per figure under the totals. The caption goes under "Total general" and each
+     * value goes under the total it belongs to, so category i uses gridx 3 + 2i here as well.
+     */
+    private void addFigureRows(JPanel jPanel, GridBagConstraints gbc) {
+        for (int row = 0; row < FIGURE_CAPTIONS.length; row++) {
+            gbc.gridy = 1 + row;
+            gbc.gridx = 0;
+            jPanel.add(new JLabel(FIGURE_CAPTIONS[row]), gbc);
+            for (int column = 0; column <= sectii.size(); column++) {
+                gbc.gridx = 1 + 2 * column;
+                figureLabels[row][column] = new JLabel("");
+                jPanel.add(figureLabels[row][column], gbc);
+            }
+        }
     }
 
     @Override
@@ -163,16 +217,28 @@
     public final void refreshTotals() {
         // The totals are rebuilt from zero on each call, so repeated refreshes do not accumulate.
         totaluri = new double[sectii.size()];
+        DayFigures reportFigures = new DayFigures();
+        DayFigures[] sectiiFigures = new DayFigures[sectii.size()];
+        for (int j = 0; j < sectiiFigures.length; j++) {
+            sectiiFigures[j] = new DayFigures();
+        }
         for (int i = 0; i < data.size(); i++) {
             CategoryGroup oraTest = (CategoryGroup) data.elementAt(i);
+            double dayTotal = 0;
             for (int j = 0; j < sectii.size(); j++) {
                 // Each row's items are unboxed as Doubles in category order, and a row with fewer
-                // items than categories adds nothing to the missing ones. With two categories,
-                // rows [10.0, 5.0] and [2.5] give totaluri [12.5, 5.0].
+                // items than categories counts as a day of zero for the missing ones. With two
+                // categories, rows [10.0, 5.0] and [2.5] give totaluri [12.5, 5.0], and the
+                // second category has a daily average of 2.5 and a minimum of 0.
+                double amount = 0;
                 if (oraTest.items.size() > j) {
-                    totaluri[j] += (Double) oraTest.items.elementAt(j);
+                    amount = (Double) oraTest.items.elementAt(j);
                 }
+                totaluri[j] += amount;
+                dayTotal += amount;
+                sectiiFigures[j].addDay(amount);
             }
+            reportFigures.addDay(dayTotal);
         }
         // The grand total is the sum of the category totals (17.5 in the example above), not a sum
         // of the table's total column.
@@ -182,6 +248,42 @@
             sectiiLabels[j].setText(AppUtils.formatMoney2(totaluri[j]));
         }
         totalLabel.setText(AppUtils.formatMoney2(total));
+
+        // The shares need the finished grand total, hence the second pass over the categories.
+        showFigures(0, reportFigures, total, total);
+        for (int j = 0; j < sectii.size(); j++) {
+            showFigures(1 + j, sectiiFigures[j], totaluri[j], total);
+        }
+    }
+
+    /**
+     * Writes one column of per-day figures. The average is taken from columnTotal, the amount
+     * shown above it, so that the two always agree.
+     */
+    private void showFigures(int column, DayFigures figures, double columnTotal, double total) {
+        String average = NO_FIGURE;
+        String maximum = NO_FIGURE;
+        String minimum = NO_FIGURE;
+        if (figures.days > 0) {
+            average = AppUtils.formatMoney2(columnTotal / figures.days);
+            maximum = AppUtils.formatMoney2(figures.maximum);
+            minimum = AppUtils.formatMoney2(figures.minimum);
+        }
+        figureLabels[SALES_DAYS_ROW][column].setText(String.valueOf(figures.salesDays));
+        figureLabels[AVERAGE_ROW][column].setText(average);
+        figureLabels[MAXIMUM_ROW][column].setText(maximum);
+        figureLabels[MINIMUM_ROW][column].setText(minimum);
+        figureLabels[SHARE_ROW][column].setText(formatShare(columnTotal, total));
+    }
+
+    /**
+     * A share of a zero or negative grand total says nothing, so none is shown for it.
+     */
+    private String formatShare(double amount, double total) {
+        if (total < SMALLEST_AMOUNT) {
+            return NO_FIGURE;
+        }
+        return shareFormat.format(amount * 100 / total) + "%";
     }
 
     @Override
@@ -233,6 +335,32 @@
         return report.printCriteria;
     }
 
+    /**
+     * Collects the day amounts of one category, or of the whole report.
+     */
+    private static class DayFigures {
+        private int days;
+        private int salesDays;
+        private double maximum;
+        private double minimum;
+
+        private void addDay(double amount) {
+            // The first day sets both limits; starting from zero would be wrong for a category
+            // that only has negative amounts.
+            if (days == 0) {
+                maximum = amount;
+                minimum = amount;
+            } else {
+                maximum = Math.max(maximum, amount);
+                minimum = Math.min(minimum, amount);
+            }
+            days++;
+            if (amount >= SMALLEST_AMOUNT) {
+                salesDays++;
+            }
+        }
+    }
+
 
 
 }
